The rules that decide whether to show the rate dialog are harder to read than they need to be. The elapsed-time calculation is written out twice, with opposite comparisons, so the two boundaries have to be checked by hand. The main condition is one flat chain that mixes reasons to stay silent, user activity, timing and build settings. Please simplify this logic so that each kind of condition is recognisable and the time rule is stated once. The dialog must appear in exactly the same situations as today, and everything other classes call must keep working unchanged.

The dialog decision in `isNeedToShowRateDialog` rests on six conditions joined with `&&`: no crash in the last day, no opt-out, `checkShowCondition()`, `isTimeToRemindRate`, `ratingFeaturesEnabled`, and an app type other than SDK. They are all correct, but they are four different kinds of question in one flat list. Two say that the prompt must stay silent, one is about activity, one is about timing, and the last two are about the build. A reader has to work out that grouping each time.

The time logic has a more concrete duplication. `isTimeToRemindRate` subtracts `lastRateDialogShowTime` from the current time and checks `>=` against `RATE_REMIND_TIME_INTERVAL`. `doesAppCrashedLastDay()` subtracts `appCrashTimestamp` from the current time and checks `<` against `ONE_DAY`. These are the same question, whether an interval has passed since a moment, asked once directly and once negated. Because the operators differ, it takes a second look to see that both treat the exact boundary as "passed".

I therefore want one private helper, `hasIntervalPassed(since, interval)`, that holds the subtraction and the `>=`. The remind check returns it directly and the crash check returns its negation, since `<` is the exact complement of `>=`. The interval parameter can be an `Int`, because both constants are `Int` products, and Kotlin compares a `Long` with an `Int` without conversion. The timestamps are passed as `Long`. `lastRateDialogShowTime` already takes the result of `System.currentTimeMillis()`, and `appCrashTimestamp` is probably a `Long` too, which the compiler will confirm.

At the boundary, suppose the current time is 1,000,000,000 and the crash timestamp is 913,600,000. The difference is 86,400,000, which equals `ONE_DAY`. The present code evaluates 86,400,000 < 86,400,000 and gets false, so the crash no longer counts. With the helper, 86,400,000 >= 86,400,000 is true and the negation is again false. With a crash timestamp of 913,600,001 the difference is 86,399,999, and both forms give true. A timestamp ahead of the clock gives a negative difference, so the remind check stays false and the crash check stays true, as now.

For the main condition I group the two silencing reasons into `isPromptBlocked` and the two build conditions into `isRatingAvailable`, both private. `!(a || b)` equals `!a && !b`, and it short-circuits in the same way: after a recent crash, the opt-out is not read in either form. With no recent crash but `isRateDialogDisabled` set to true, the present chain stops at its second condition with false. The new chain finds `isPromptBlocked` true and also stops with false. Keeping the groups in their current order means the conditions are still evaluated in the same sequence.

I considered collecting the conditions into a list and checking it with `all`, but that would evaluate each one eagerly unless they were wrapped in lambdas, which is more machinery than six booleans deserve. I also considered injecting a clock. That would change the constructor, which the Dagger component calls with four arguments, so it goes beyond a simplification. A private `now()` is enough to put the time source in one place, and `scheduleRateDialogDisplay()` can use it as well, so the stored moment and the later comparison come from the same source.

`checkShowCondition()` keeps its three comparisons and its documented example: 2 launches, 5 searches and 1 ticket view pass, while 4 searches fail. I only turn its block with a single `return` into an expression body, matching `doesAppCrashedLastDay()`. The public names all stay, because the results presenter and the rate dialog call this class. One tiny difference is that the stored timestamp is now read just before the clock instead of just after it, which has no practical effect on intervals of a day or a week.

Tests should pin the boundaries: a crash exactly `ONE_DAY` ago must not block the dialog, and a much more recent one must. Since the clock is the system clock, tests need timestamps with some margin on the recent side. It is also worth covering the opt-out, disabled rating features and the SDK app type one at a time, with every other condition satisfied, so that each group is shown to suppress the dialog by itself.

@@ -21,33 +21,30 @@
     private val statsInteractor: SearchingStatsInteractor
 ) {
     val isTimeToRemindRate: Boolean
-        get() = System.currentTimeMillis() - prefs.lastRateDialogShowTime >= RATE_REMIND_TIME_INTERVAL
+        get() = hasIntervalPassed(prefs.lastRateDialogShowTime, RATE_REMIND_TIME_INTERVAL)
 
     /**
      * True when the stored crash timestamp is less than 86,400,000 ms before now.
      */
     fun doesAppCrashedLastDay(): Boolean =
-        (System.currentTimeMillis() - appCrashHandler.appCrashTimestamp) < ONE_DAY
+        !hasIntervalPassed(appCrashHandler.appCrashTimestamp, ONE_DAY)
 
     val isNeedToShowRateDialog: Boolean
-        get() = !doesAppCrashedLastDay()
-            && !prefs.isRateDialogDisabled
+        get() = !isPromptBlocked
             && checkShowCondition()
             && isTimeToRemindRate
-            && appBuildInfo.ratingFeaturesEnabled
-            && appBuildInfo.appType !== BuildInfo.AppType.SDK
+            && isRatingAvailable
 
     /**
      * Example: 2 launches, 5 searches and 1 ticket view pass; 4 searches fail.
      */
-    fun checkShowCondition(): Boolean {
-        return prefs.appLaunchesCount >= LAUNCHES_THRESHOLD
+    fun checkShowCondition(): Boolean =
+        prefs.appLaunchesCount >= LAUNCHES_THRESHOLD
             && prefs.searchesCount >= SEARCHES_THRESHOLD
             && prefs.ticketViewsCount >= TICKET_VIEWS_THRESHOLD
-    }
 
     fun scheduleRateDialogDisplay() {
-        prefs.lastRateDialogShowTime = System.currentTimeMillis()
+        prefs.lastRateDialogShowTime = now()
     }
 
     fun disableRateDialog() {
@@ -58,6 +55,28 @@
         statsInteractor.sendAppRateEvent(rate)
         disableRateDialog()
     }
+
+    /**
+     * Reasons to stay silent however active the user is: a recent crash or a permanent opt-out.
+     */
+    private val isPromptBlocked: Boolean
+        get() = doesAppCrashedLastDay() || prefs.isRateDialogDisabled
+
+    /**
+     * Conditions that come from the app build rather than from what the user has done.
+     */
+    private val isRatingAvailable: Boolean
+        get() = appBuildInfo.ratingFeaturesEnabled
+            && appBuildInfo.appType !== BuildInfo.AppType.SDK
+
+    /**
+     * True when at least [interval] ms lie between [since] and now.
+     * Exactly [interval] ms counts as passed.
+     */
+    private fun hasIntervalPassed(since: Long, interval: Int): Boolean =
+        now() - since >= interval
+
+    private fun now(): Long = System.currentTimeMillis()
 
     companion object {
         const val ONE_DAY = 24 * 60 * 60 * 1000
